Iterating a BitFlags mask today always yields one flag for every bit position, from the highest down, set or not. Callers that only care about the bits that are actually on must pull every flag and check its unset field themselves, which is repetitive and easy to get wrong. There should be a way to create the BitFlags iterator so that it yields only the set bits, still from the highest down, and is empty when no bit within the length is set. Existing ways of creating the iterator must keep yielding exactly what they yield now.

For kind 1 the iterator starts with cursor at source.length - 1. hasNext answers cursor >= 0. Each call to next reads the mask and builds a BitFlag for the current position. unset is true when the bit is clear, and value is 2 to the power of the position. The cursor then drops by one. So a length of 4 always gives four flags, whatever the mask holds. A caller that wants only the bits that are on has to skip the flags whose unset is true. Each caller writes that filter again, and it is the usual case for a mask.

I want an opt-in mode in which clear positions are never reached. The neatest place for this is the iterator itself, because the cursor is already a position in the mask. Moving the cursor past clear bits costs a few comparisons and needs no buffering. A filtering wrapper around the iterator would need its own lookahead slot and hasNext bookkeeping. That would be far more code than moving an int down.

The rule I keep is that the cursor always rests either on a set bit or at -1. If it holds, hasNext can stay exactly as it is: cursor >= 0 still means another flag is waiting. next can also stay almost unchanged. It builds the flag for the current position as it does now. After its cursor-- it moves the cursor down past any clear positions. The constructor does the same once, right after it sets cursor to length - 1. Then a mask whose top bits are clear does not begin on a clear position.

The skipping goes into one private helper. It loops while the mode is on, cursor >= 0, and the bit at cursor in the mask is clear, and it decrements cursor each time. The cursor >= 0 check matters. Without it the loop would go on past zero. In Java, 1L << -1 is the same as 1L << 63, because long shift counts are masked to six bits. So with a negative cursor the loop would go on testing bit 63, then the bits below it, and would only stop at a set bit, never for a mask of 0. The bit test is the same expression next already uses, (mask & 1L << position) == 0L, so both places agree on what clear means. The helper reads mask from the source each time it runs, just as next does. This matters if the mask can change between calls.

The mode is a new public final boolean next to kind. Because it is final, every constructor has to assign it. The ObservableList constructor and the two-argument (Iterable, int) constructor both set it to false. The existing single-argument BitFlags constructor delegates to a new (BitFlags, boolean) constructor with false. That keeps its present behaviour bit for bit: the helper does nothing when the mode is off. The new constructor is the only way to turn the mode on. ObservableList probably creates its iterator with new SourceIterator(this). Overload resolution for that call does not change. ObservableList still picks the ObservableList constructor, and neither two-argument constructor takes a single argument.

I decided not to let the two-argument constructor turn on the mode. That constructor leaves cursor at 0 and takes any kind. A set-bits mode there would need a BitFlags cast that depends on kind and a start position it never sets. The header comment already warns callers about casts that follow kind, and I do not want to add another trap like that. Since the field is false there, the helper never casts the source, whatever the kind.

Here is an example with mask 0b1010 and length 4. The current lines give four flags in order: value 8 with unset false, value 4 with unset true, value 2 with unset false, value 1 with unset true. With the new mode the constructor starts at 3. Bit 3 is set, so cursor stays at 3. The first next gives value 8 and moves the cursor to 2. Bit 2 is clear, so the helper moves it to 1. The second next gives value 2 and moves the cursor to 0. Bit 0 is clear, so the helper moves it to -1, and hasNext turns false. That is two flags, 8 then 2, both with unset false.

Another example is mask 0 with length 4. Without the mode it gives four flags, all unset. With the mode the constructor moves the cursor from 3 down to -1, and the iterator is empty at once. This is the same as what a length of 0 gives now. A length of 0 begins at -1 in both modes, and the helper's cursor >= 0 check stops it at once.

Some behaviour stays the same. remove() for kind 1 still returns without doing anything. next past the end is also unchanged. Nothing in these lines guards next for kind 1 after exhaustion, and adding a guard belongs to a separate change. In the new mode the unset field of every flag returned is false. I keep the field and still compute it, instead of hard-coding false. That way the flag is built the same way in both modes, and a mask that changes between calls still gives a truthful flag.

A few comments go with this. The header paragraph now says that BitFlags can be iterated over set bits only. hasNext's case 1 gets a short note that the cursor always rests on a set bit or at -1. Without that note, cursor >= 0 looks as though it might report a clear position in the new mode. The existing comment about length 4 yielding positions 3, 2, 1, 0 stays with the assignment in the new constructor. It is still true when the mode is off, and I add to it what happens when the mode is on.

A test should fix the following. With the mode off, the flag sequence for a sample mask is identical to today's, both through the single-argument constructor and through passing false explicitly. With the mode on, 0b1010 at length 4 yields exactly values 8 and 2 in that order, all with unset false. A mask of 0 and a length of 0 both yield an empty iterator. A mask whose highest set bit is below the top position, such as 0b0011 at length 4, begins at value 2 rather than 8. A mask with bits set above length, such as 0b10000 at length 4, does not yield those bits, because the start position still comes from length.

@@ -4,6 +4,10 @@
  * walks the first size entries of a ListPointL, and any other kind turns each cell of a
  * MapTileArea into a tile index. Casts follow kind, so a source of another type throws
  * ClassCastException. The two-argument constructor leaves cursor at 0.
+ *
+ * A BitFlags source can also be iterated over its set bits only, still from the highest down,
+ * by passing true as the second argument of the BitFlags constructor; clear positions are then
+ * skipped and every flag returned has unset false.
  */
 package app.core;
 
@@ -19,6 +23,9 @@
 public final class SourceIterator implements Iterator {
     public final int kind;
 
+    // Only used by kind 1: when true, positions whose bit is clear are skipped.
+    public final boolean setOnly;
+
     public final Iterable source;
 
     public int cursor;
@@ -32,6 +39,8 @@
                 return cursor < ((ListPointL) source).size;
             }
             case 1: {
+                // In setOnly mode the cursor always rests on a set bit or at -1, so this check
+                // holds for both modes.
                 return cursor >= 0;
             }
             case 0: {
@@ -76,6 +85,7 @@
                 flag.unset = (mask & 1L << position) == 0L;
                 flag.value = (int) Math.pow(2.0, position);
                 cursor--;
+                skipClear();
                 return flag;
             }
             case 0: {
@@ -105,23 +115,44 @@
         }
     }
 
+    // Moves the cursor down past clear bits when setOnly is on; stops at a set bit or at -1. With
+    // a mask of 0b1010 and the cursor at 2 it stops at 1.
+    private void skipClear() {
+        if (!setOnly) {
+            return;
+        }
+        final long mask = ((BitFlags) source).mask;
+        while (cursor >= 0 && (mask & 1L << cursor) == 0L) {
+            cursor--;
+        }
+    }
+
     public SourceIterator(final ObservableList source) {
         this.kind = 0;
         this.source = source;
         this.cursor = 0;
+        this.setOnly = false;
     }
 
     public SourceIterator(final BitFlags source) {
+        this(source, false);
+    }
+
+    public SourceIterator(final BitFlags source, final boolean setOnly) {
         this.kind = 1;
         this.source = source;
+        this.setOnly = setOnly;
         // Length 4 starts at 3 and yields positions 3, 2, 1, 0; length 0 starts at -1 and is empty
-        // at once.
+        // at once. With setOnly, a mask of 0b1010 yields positions 3 and 1 only, and a mask of 0
+        // is empty at once.
         this.cursor = source.length - 1;
+        skipClear();
     }
 
     public SourceIterator(final Iterable source, final int kind) {
         this.kind = kind;
         this.source = source;
+        this.setOnly = false;
     }
 
 }
